Reading a recommendation gives a blank drug for every drugs entry that is not an object, and reading into the same record again lists its drugs twice. The drug list should hold only the readable entries of the latest array, and stay as it is when no array comes.

In `deserialize`, each pass of the loop creates a `RecommendDrug` before the try and adds it after the catch. `getJSONObject(i)` throws a `JSONException` for a null, a string or a number, the catch prints it, and the untouched object still lands in `drugs`. Whoever displays that list gets an entry with no data that looks like a real recommendation. Separately, the loop only ever appends, so what an earlier read or `setDrugs` left behind stays mixed in with the new entries.

The smallest cure for the blank entry is to do the add inside the try, right after the drug is read. I prefer that to testing the entry with `optJSONObject`, because the existing catch keeps printing the bad entry, which is still useful. If reading a drug itself ever throws a `JSONException`, that half-read drug is left out too, which I think is right. For the repeated read, I start a new `ArrayList` when an array is present. Calling `clear()` on the current one would also empty a list that a caller handed in through `setDrugs` or still holds from an earlier read, and it would fail if the field had been set to null.

With two good objects and a null in between, the present loop gives three drugs, the middle one blank; afterwards it gives two, in the same order. Reading an array of two good objects twice into one record gives four drugs now and two afterwards. `getRecommendDetail` reads once into a fresh `RecommendDetail`, so for well-formed data it gets the same list as before.

A missing `drugs` key, or a value that is not an array, keeps the current list, matching how the string fields keep their value when a key is absent. An empty array is different: it says there are no drugs, so it leaves an empty list. Tests should pin down the bad entry, the second read, the absent key and the empty array. The comments describing blank entries and accumulation have to change as well.

@@ -42,7 +42,9 @@
      * optLong and optInt are called without a fallback, so a missing "rcmdId", "busiid" or "type"
      * gives 0 rather than null. The id fields are boxed Longs holding 0L in that case. The string
      * reads use the field's current value as the fallback, so an absent key keeps what a setter
-     * stored earlier, or null on a fresh object.
+     * stored earlier, or null on a fresh object. The drug list follows the same rule: without a
+     * "drugs" array it keeps its entries, while an array that is present, even an empty one,
+     * replaces them.
      */
     @Override
     public void deserialize(JSONObject jsonObject) {
@@ -58,18 +60,20 @@
         drugStoreName = jsonObject.optString("storeName", drugStoreName);
         type = jsonObject.optInt("type");
 
-        // A missing drugs array leaves the list as it was. An entry that is not an object is
-        // logged and added as an empty RecommendDrug. Entries are appended, so repeated calls
-        // accumulate drugs.
+        // A new list is started instead of clearing the old one, which a caller may still hold.
+        // An entry that is not an object is logged and left out, so the list has no blank drugs.
         JSONArray jsonArray = jsonObject.optJSONArray("drugs");
+        if (jsonArray != null) {
+            drugs = new ArrayList<RecommendDrug>();
+        }
         for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
             RecommendDrug recommendDrug = new RecommendDrug();
             try {
                 recommendDrug.deserialize(jsonArray.getJSONObject(i));
+                drugs.add(recommendDrug);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            drugs.add(recommendDrug);
         }
     }
 
